The sign-in form gives too little feedback on its two fields. An attempt stops at the first problem, so a user with a bad email and a missing password finds out about them one attempt at a time. Between attempts nothing checks the fields at all. One attempt should mark every invalid field and put the focus on the first of them. A field left with an invalid value should be marked at that moment, but an empty one should not. An error already showing should follow the text until the value is valid. The rules and messages stay as they are.

Today the whole field check lives in `attemptLogin`. It clears both errors, reads both texts, and runs one `when` with four branches: email empty, email invalid, password empty, password invalid. A `when` takes only its first matching branch, so an attempt can mark one field at most. The password branches are reached only if the email has passed both of its own.

Take an empty email and an empty password. Under the present lines the first branch matches, `emailEt` gets `error_field_required` and the focus, and `passwordEt` gets nothing. The user types a valid email, presses the button again, and only then learns that the password is required as well. Under the new lines the same attempt gives `error_field_required` to both fields and focuses the email.

The second gap is time. These checks run only when an attempt is made, so someone who mistypes the email and moves on to the password hears nothing until the button is pressed. The form already has all it needs to say so earlier, because the rules depend on nothing but the text of the field.

The root of both gaps is that the rules are tied to the attempt. Each branch decides what is wrong, writes the message into a specific view, records a `focusView` and sets `cancel`. Nothing else can ask whether an email is acceptable without going through all of that. So I separate the question from the reaction: `findEmailError` and `findPasswordError` take a string and return a string resource id, or null when the value is fine. The order within each field stays the same, with the empty check first and the `Validators` call second.

With that split, `attemptLogin` becomes short. It computes both results, shows both, and then picks one of three outcomes: focus the email, focus the password, or call `attemptWithUserLogin`. The `cancel` flag and the nullable `focusView` have no job left, since the two results carry the same information. The request is still sent only when neither field has an error, and with the same two arguments. I keep the method public and without parameters, because code elsewhere may call it.

The up-front clearing also goes away. `showFieldError` writes the result on every attempt, and a null result clears the error, so a stale message cannot survive a new attempt. The old comment about clearing up front describes a step that no longer exists, and a comment on checking both fields takes its place.

A smaller fix would be to break the single `when` into two and leave the rest alone. That would solve the one-problem-per-attempt issue, but the rules would still be usable only from the button. The feedback between attempts would then need a second copy of them, and two copies of validation rules tend to drift apart. Running `attemptLogin` itself on every change is no option either, because it sends the request as soon as both values are valid.

For the time between attempts I attach two listeners per field in `checkWhileEditing`. The focus listener checks a field when the user leaves it, provided that it holds some text. An empty field is skipped on purpose: somebody who only passes through the email field has not made a mistake yet, and the required message belongs to an actual attempt. Skipping it also matters inside `attemptLogin`. When both fields are empty and the password has the focus, moving the focus to the email fires the password's listener, and the required error just set there must stay.

The text listener acts only if the field already shows an error. Checking from the first character would call nearly every email invalid while it is still being typed. Once an error is on screen the situation is reversed, because the user is trying to fix it and wants to know when that has worked. Suppose `foo` is left in the email field and `isValidEmail` rejects it, as it presumably does. Today nothing happens until the next attempt. With the new lines the field gets `error_invalid_email` on leaving, keeps it while the text is still invalid, and loses it on the keystroke that makes the address valid.

One platform detail shapes the text listener. `TextView` drops its error by itself after typed input, unless `setError` has been called during that same change. That is why the listener sets the message again even when it is the same one as before; comparing first and skipping the call would let the platform remove an error that still applies. A consequence I accept is that a required message turns into the invalid one after the first typed character, because the field then breaks the second rule instead of the first.

The state question is whether to remember per field that it has been checked. I decide against it. The `error` property of the view already says whether there is something to keep up to date, and `TextView` saves and restores it together with its text. A flag in the fragment would have to be reset for each new view and could disagree with what the user sees. Reading the view leaves only one source of truth.

Focus changes can also arrive while the view hierarchy is being torn down. For that reason the listeners use the `input` they were given rather than going through `binding`, and `showFieldError` reads its text from `input.context` instead of the fragment's own `getString`. I type the parameter as `TextView`, since `error`, `text` and the text listener are all defined there, and both fields should fit that type. The only new imports are that class, `Editable` and `TextWatcher`, all from the platform.

There is a limit in how the platform presents this. A `TextView` opens the message popup only while it has the focus, and otherwise shows just the error icon. After an attempt with two bad fields, the email therefore shows its message and the password its icon, with the text appearing once the user goes there. That still tells the user that both need attention, and it fits with focusing the first invalid field.

A test should pin down the attempt first: two empty fields give two errors, focus on the email and no call to `loginRequest`; a valid email with an empty password marks and focuses only the password; two valid values clear both errors and send one request. Then come the listeners. Leaving a field with invalid text marks it, and leaving it empty does not. Typing in an unmarked field adds no error, while typing in a marked one replaces the message or clears it. The case of moving focus away from an empty password that has just been marked deserves its own check, because it is the easiest one to break later.

@@ -1,5 +1,6 @@
 /*
- * Runs the sign-in screen: it checks the email and password fields, sends a login request through
+ * Runs the sign-in screen: it checks the email and password fields on every attempt and while the
+ * user moves through the form, sends a login request through
  * a LoginViewModel scoped to this fragment and reacts to its userLiveData states. Loading shows an
  * overlay. An error shows a dialog and hides the overlay. Success hides the overlay and routes the
  * user by the profile info of the user held in the view model's appManager. The other buttons
@@ -7,9 +8,12 @@
  */
 package com.dorvolin.core.ui.accounts.login
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +39,8 @@
         binding.forgotPassBtn.setOnClickListener { handleForgotPasswordClick() }
         binding.signUpBtn.setOnClickListener { handleSignupClick() }
         binding.loginBtn.setOnClickListener { attemptLogin() }
+        checkWhileEditing(binding.emailEt) { findEmailError(it) }
+        checkWhileEditing(binding.passwordEt) { findPasswordError(it) }
 
         // Whether the logo name shows comes from a boolean resource, so it can differ by resource
         // configuration without code changes.
@@ -47,6 +53,34 @@
         observeLoginState()
     }
 
+    /**
+     * Keeps the error of one field in step with its text between login attempts. Leaving the field
+     * with an invalid value marks it, and an error that is already showing follows each text
+     * change until the value is valid.
+     */
+    private fun checkWhileEditing(input: TextView, findError: (String) -> Int?) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error is set again even if it is the same one, because TextView drops an
+                // error after typed input unless it was set during that change.
+                if (input.error != null) {
+                    showFieldError(input, findError(input.text.toString()))
+                }
+            }
+        })
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            // An empty field is left to attemptLogin, so just passing through it reports nothing.
+            if (!hasFocus && !TextUtils.isEmpty(text)) {
+                showFieldError(input, findError(text))
+            }
+        }
+    }
+
     private fun handleCloseClick() = finishActivity()
 
     private fun handleForgotPasswordClick() = navigateToForgotPassword()
@@ -54,52 +88,41 @@
     private fun handleSignupClick() = navigateToSignUp()
 
     fun attemptLogin() {
-        // Both errors are cleared up front so each attempt shows only the message it produces
-        // itself.
-        binding.emailEt.error = null
-        binding.passwordEt.error = null
-
         val email = binding.emailEt.text.toString()
         val password = binding.passwordEt.text.toString()
-        var cancel = false
-        var focusView: View? = null
-
-        // Checks run in order and stop at the first failure, so at most one field gets an error.
-        // With both fields empty, only the email shows the required message and the password is
-        // never checked.
+
+        // Both fields are checked on every attempt, so each invalid one gets its own error. A
+        // field that has become valid loses the error of an earlier attempt here.
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        showFieldError(binding.emailEt, emailError)
+        showFieldError(binding.passwordEt, passwordError)
+
+        // The first invalid field takes the focus; the request is sent only if there is none.
         when {
-            TextUtils.isEmpty(email) -> {
-                binding.emailEt.error = getString(R.string.error_field_required)
-                focusView = binding.emailEt
-                cancel = true
-            }
-            !Validators.isValidEmail(email) -> {
-                binding.emailEt.error = getString(R.string.error_invalid_email)
-                focusView = binding.emailEt
-                cancel = true
-            }
-            TextUtils.isEmpty(password) -> {
-                binding.passwordEt.error = getString(R.string.error_field_required)
-                focusView = binding.passwordEt
-                cancel = true
-            }
-            !Validators.isValidPassword(password) -> {
-                binding.passwordEt.error = getString(R.string.error_invalid_password)
-                focusView = binding.passwordEt
-                cancel = true
-            }
-        }
-
-        if (cancel) {
-            focusView?.requestFocus()
-        } else {
-            attemptWithUserLogin(email, password)
+            emailError != null -> binding.emailEt.requestFocus()
+            passwordError != null -> binding.passwordEt.requestFocus()
+            else -> attemptWithUserLogin(email, password)
         }
     }
 
     private fun attemptWithUserLogin(username: String, password: String) {
         // The email is passed in as the username argument of the request.
         viewModel.loginRequest(username, password)
+    }
+
+    /** Returns the message resource of the first rule the email breaks, or null if it is valid. */
+    private fun findEmailError(email: String): Int? = when {
+        TextUtils.isEmpty(email) -> R.string.error_field_required
+        !Validators.isValidEmail(email) -> R.string.error_invalid_email
+        else -> null
+    }
+
+    /** Returns the message resource of the first rule the password breaks, or null if valid. */
+    private fun findPasswordError(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.error_field_required
+        !Validators.isValidPassword(password) -> R.string.error_invalid_password
+        else -> null
     }
 
     private fun observeLoginState() {
@@ -167,6 +190,15 @@
         }
     }
 
+    /**
+     * Shows the given message on a field, or clears its error if errorRes is null. The text is
+     * read from the context of the input, because a field can still lose focus while the view is
+     * being torn down.
+     */
+    private fun showFieldError(input: TextView, errorRes: Int?) {
+        input.error = errorRes?.let { input.context.getString(it) }
+    }
+
     private fun provideViewModelFactory(): ViewModelProvider.Factory =
         viewModelFactory
 
